Every request in the props presenter assembles its query string by hand, so each parameter name, separator and position is retyped in every method. The address for giving a prop and the address for using one on somebody are the same text written twice, and can drift apart unnoticed. Please give the addresses one consistent way of being put together, with that shared address defined once. Servers must receive exactly what they get today, in the same order. One difference is wanted: if the cheer text cannot be encoded, the call should fail outright instead of queueing a request with no address.

The request methods here all do the same job in the same way. Each takes an endpoint constant, adds `BusinessUtil.commonInfoStart(context)`, then glues on fragments such as `"&magicid="` and `"&num="` with plus signs. The name, the leading ampersand and the equals sign live inside one string literal, so a missing separator or a misspelt name compiles cleanly and only shows up as a request the server reads wrongly.

The clearest symptom is the pair `sendToUser` and `useToUser`. Both start from `ApiUrl.FRIENDS_USEMAGICS` and append `magicid`, `num`, `chatroomid`, `liveid`, `fuid` and `teamIndex` in that order, from arguments of the same names. Their only real difference is the listener, and a comment in `useToUser` has to say so because the code itself does not. If one of them gains a parameter, nothing prompts anyone to touch the other.

The second symptom is in `usePropos`. Because the cheer text goes through `URLEncoder.encode`, the whole concatenation sits inside a try block, with `url` starting as null. If the encoding were unsupported, the catch would print the trace and execution would carry on to build a `GsonRequest` with a null address. UTF-8 is a charset every Java platform has to provide, so I do not expect that branch to run, but the shape is still wrong: one parameter's encoding concern wraps nine parameters and leaves a path that makes no sense.

What I want is a small private nested class, `PropsUrl`, that owns the shape of an address. Its constructor takes the endpoint and the context and writes the endpoint followed by the common query. `with` appends an ampersand, the name, an equals sign and the value, and `build` returns the string. The methods then read as a list of names and values, which is the part that actually varies between them.

I considered a plain map of parameters handed to one helper. That would need a map with a stable order to keep the queries as they are, and the order would then hang on the choice of map type rather than on the code that writes the pairs. Appending straight to a `StringBuilder` preserves order by construction and is less machinery.

I also considered folding the loading call, the request construction and the queueing into one helper. Those lines repeat too, but each method passes a different listener class with different arguments, and the helper would have to spell out the listener type that `GsonRequest` accepts. Nothing in these methods names that type, so I would have to check it elsewhere for a modest gain. The addresses are where mistakes hide, so I stop there and leave the request and queue lines as they are.

For the shared address I add `friendsMagicUrl`, which both `sendToUser` and `useToUser` call. Merging the two public methods would be wrong, since they hand their responses to different listeners, `UseItemListener` and `UsePropsWithIdListener`. The props popup calls `useToUser` directly, so both signatures stay, and only the address becomes common. The last argument keeps arriving as `x` in the public methods but is called `teamIndex` in the helper, matching the name it is sent under.

Take `useToUser` with magicid `12`, num `3`, liveId `r1`, groupId `g7`, fuid `55` and x `2`. The present lines give the endpoint, the common query and then `&magicid=12&num=3&chatroomid=g7&liveid=r1&fuid=55&teamIndex=2`. The new lines add the same six pairs in the same sequence through `with`, so the result is the same string. `sendToUser` with those arguments also gives the same string, now because it runs the same code rather than because two copies happen to agree.

For `usePropos`, encoding applies only to `content` today, and everything else is appended as given. I keep that split visible with a separate `withText` for free text. Cheer text of `go team!` becomes `&content=go+team%21` under the present lines, and `withText` produces the same, because it makes the same `URLEncoder.encode` call with the same charset before passing the outcome to `with`. Encoding every value might look tidier, but it could alter a value that a caller has already prepared, and the wish is that servers see no difference.

The failure path is the one place where behaviour differs. `withText` catches `UnsupportedEncodingException` and throws an `IllegalStateException` carrying it as the cause. Returning null or dropping the parameter would only move the meaningless request somewhere else. Since the charset is always present, an unchecked exception is honest about the situation and keeps the public signature of `usePropos` free of a checked one.

Null and empty values deserve care, because string concatenation has definite behaviour there. Today a null liveid is sent as the text `null`, and an empty fuid gives a bare `&fuid=`. The popup does pass empty strings for fuid and content, so that case is live. `StringBuilder.append` with an `Object` argument writes a null reference as `null` and an empty string as nothing, so both outcomes carry over. A null `content` throws from `URLEncoder.encode` today, and it still does, since I do not catch that.

Integers need the same check. `type` in the list request and `num` in `usePropos`, `sendPropos` and `bulkProps` are ints, while `sendToUser` and `useToUser` take `num` as a `String`. Declaring the value parameter as `Object` covers both through boxing, and a boxed int prints with the same digits as a concatenated one. The fixed payment in `bulkProps` becomes `with("payment", 1)`, which still yields `&payment=1`.

In the list request, `url` already holds the base address by the time the query is appended, so I pass it in as the endpoint and reassign the result. Whatever base was chosen, the constructor writes it first, then the common query, then `type` and `liveid`. A base of room `r1` and type `3` therefore ends in `&type=3&liveid=r1`, just as the present line makes it. I see no reason to disturb how the base is chosen.

A test should pin the full address of each method against a literal string, including parameter order, since that is the contract with the server. It should cover an empty fuid, a null liveid, and cheer text with a space and a non-ASCII character, and assert that `sendToUser` and `useToUser` give equal addresses for equal arguments. Capturing the queued address probably needs a stand-in for the request queue. The encoding failure is not worth forcing, because no real platform lacks UTF-8.

@@ -65,7 +65,10 @@
                 break;
         }
         // room_id is sent under the name liveid.
-        url += BusinessUtil.commonInfoStart(context) + "&type=" + type + "&liveid=" + room_id;
+        url = new PropsUrl(url, context)
+                .with("type", type)
+                .with("liveid", room_id)
+                .build();
         GsonRequest<PropsModel> request = new GsonRequest<>(url, PropsModel.class, new UserCenterPropsListListener(this, context), errorListener);
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(request);
     }
@@ -76,17 +79,19 @@
     public void usePropos(Context context, String magicid, String atviproom,
                           int num, String liveid, String groupid, String fuid, String content, String x, String y) {
         mView.showLoading();
-        String url = null;
-        try {
-            // Only content is URL-encoded. The parameter x is sent as "type" and y as "teamIndex",
-            // and all other values are appended as given.
-            url = ApiUrl.MAGIC_USE + BusinessUtil.commonInfoStart(context)
-                    + "&magicid=" + magicid + "&atviproom=" + atviproom + "&num=" + num + "&liveid=" + liveid
-                    + "&groupid=" + groupid + "&fuid=" + fuid + "&content=" + URLEncoder.encode(content, "UTF-8")
-                    + "&type=" + x + "&teamIndex=" + y;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Only content is URL-encoded. The parameter x is sent as "type" and y as "teamIndex",
+        // and all other values are appended as given.
+        String url = new PropsUrl(ApiUrl.MAGIC_USE, context)
+                .with("magicid", magicid)
+                .with("atviproom", atviproom)
+                .with("num", num)
+                .with("liveid", liveid)
+                .with("groupid", groupid)
+                .with("fuid", fuid)
+                .withText("content", content)
+                .with("type", x)
+                .with("teamIndex", y)
+                .build();
         // The listener gets the magicid that was used, along with this presenter and the context.
         GsonRequest<CommonModel> request = new GsonRequest<>(url, CommonModel.class, new UsePropsListener(this, magicid, context), errorListener);
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(request);
@@ -97,9 +102,8 @@
      */
     public void sendToUser(Context context, String magicid, String num, String liveId, String groupId, String fuid, String x) {
         mView.showLoading();
-        // Sends groupId as chatroomid and x as teamIndex. num arrives as a String here.
-        String url = ApiUrl.FRIENDS_USEMAGICS + BusinessUtil.commonInfoStart(context)
-                + "&magicid=" + magicid + "&num=" + num + "&chatroomid=" + groupId + "&liveid=" + liveId + "&fuid=" + fuid + "&teamIndex=" + x;
+        // x is sent as teamIndex. num arrives as a String here.
+        String url = friendsMagicUrl(context, magicid, num, liveId, groupId, fuid, x);
         GsonRequest<CommonModel> request = new GsonRequest<>(url, CommonModel.class, new UseItemListener(this, magicid, context), errorListener);
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(request);
     }
@@ -109,10 +113,9 @@
      */
     public void useToUser(Context context, String magicid, String num, String liveId, String groupId, String fuid, String x) {
         mView.showLoading();
-        // Builds exactly the same URL as sendToUser. The two methods differ only in the listener,
+        // Shares its URL with sendToUser. The two methods differ only in the listener,
         // which is UsePropsWithIdListener here.
-        String url = ApiUrl.FRIENDS_USEMAGICS + BusinessUtil.commonInfoStart(context)
-                + "&magicid=" + magicid + "&num=" + num + "&chatroomid=" + groupId + "&liveid=" + liveId + "&fuid=" + fuid + "&teamIndex=" + x;
+        String url = friendsMagicUrl(context, magicid, num, liveId, groupId, fuid, x);
         GsonRequest<CommonModel> request = new GsonRequest<>(url, CommonModel.class, new UsePropsWithIdListener(this, magicid, context), errorListener);
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(request);
     }
@@ -124,8 +127,12 @@
         mView.showLoading();
         // Sends room_id as liveid and group_id as groupid, and the listener receives room_id
         // rather than a magicid.
-        String url = ApiUrl.FBX + BusinessUtil.commonInfoStart(context)
-                + "&liveid=" + room_id + "&groupid=" + group_id + "&vid=" + vid + "&type=" + type;
+        String url = new PropsUrl(ApiUrl.FBX, context)
+                .with("liveid", room_id)
+                .with("groupid", group_id)
+                .with("vid", vid)
+                .with("type", type)
+                .build();
         GsonRequest<CommonModel> request = new GsonRequest<>(url, CommonModel.class, new UsePropsIfValidListener(this, room_id, context), errorListener);
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(request);
     }
@@ -136,8 +143,13 @@
     public void sendPropos(Context context, String fuid, String magicid, int num, String liveid, String groupid) {
         mView.showLoading();
         // Sends groupid as chatroomid and passes magicid to GiftPropsListener.
-        String url = ApiUrl.SENDGIFT + BusinessUtil.commonInfoStart(context)
-                + "&fuid=" + fuid + "&magicid=" + magicid + "&num=" + num + "&liveid=" + liveid + "&chatroomid=" + groupid;
+        String url = new PropsUrl(ApiUrl.SENDGIFT, context)
+                .with("fuid", fuid)
+                .with("magicid", magicid)
+                .with("num", num)
+                .with("liveid", liveid)
+                .with("chatroomid", groupid)
+                .build();
         GsonRequest<CommonModel> request = new GsonRequest<>(url, CommonModel.class, new GiftPropsListener(this, context, magicid), errorListener);
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(request);
     }
@@ -149,12 +161,60 @@
         mView.showLoading();
         // The prop id comes from propsData.getMagicid() and payment is always 1. position is not
         // sent and only reaches PropsBuyResponseListener.
-        String url = ApiUrl.propsBuy + BusinessUtil.commonInfoStart(context)
-                + "&magicid=" + propsData.getMagicid()
-                + "&payment=1"
-                + "&num=" + num;
+        String url = new PropsUrl(ApiUrl.propsBuy, context)
+                .with("magicid", propsData.getMagicid())
+                .with("payment", 1)
+                .with("num", num)
+                .build();
         GsonRequest<CommonModel> request = new GsonRequest<>(url, CommonModel.class, new PropsBuyResponseListener(this, position, context), errorListener);
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(request);
+    }
+
+    /**
+     * The one URL behind both sendToUser and useToUser. groupId is sent as chatroomid.
+     */
+    private static String friendsMagicUrl(Context context, String magicid, String num,
+                                          String liveId, String groupId, String fuid, String teamIndex) {
+        return new PropsUrl(ApiUrl.FRIENDS_USEMAGICS, context)
+                .with("magicid", magicid)
+                .with("num", num)
+                .with("chatroomid", groupId)
+                .with("liveid", liveId)
+                .with("fuid", fuid)
+                .with("teamIndex", teamIndex)
+                .build();
+    }
+
+    /**
+     * Assembles a request URL: the endpoint, the common query, then "&name=value" pairs in the
+     * order they are added.
+     */
+    private static final class PropsUrl {
+        private final StringBuilder url = new StringBuilder();
+
+        PropsUrl(String endpoint, Context context) {
+            url.append(endpoint).append(BusinessUtil.commonInfoStart(context));
+        }
+
+        // Appends the value as given, without encoding it.
+        PropsUrl with(String name, Object value) {
+            url.append('&').append(name).append('=').append(value);
+            return this;
+        }
+
+        // Appends free text typed or composed for display, URL-encoded.
+        PropsUrl withText(String name, String value) {
+            try {
+                return with(name, URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported, and without it there is no usable URL to send.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        String build() {
+            return url.toString();
+        }
     }
 
     // Static accessors for the listeners in package unnamed, which cannot reach these members directly.
